When a user taps an entry in the ticket actions dialog, the dialog closes in the same way whether the action ran or was skipped because the ticket summary could not be built. The screen or activity hosting the dialog has no way to learn that an action ran, or which one, so it cannot refresh the ticket or react in any other way. Let a host opt in to being told, with the ticket id and the action, only after an action has run. The dialog must still close in both cases, and hosts that do not opt in should see no change.

In onTicketClicked the tapped position is turned into a TicketAction and passed to the presenter together with the ticket id. If that call throws TicketSummaryBuilderException, the failure is logged. Either way dismiss() follows. From the outside the two outcomes look identical: the dialog goes away. The only party that knows an action was carried out is this method, and it keeps that to itself. The action's own listener knows too, presumably, but that belongs to whoever configured the actions and not to the screen the dialog sits on.

The information therefore has to leave from here, at the point right after performActionForTicketId returns normally. I put the call to the host inside the try block, directly after the presenter call. If the presenter throws, control jumps to the catch and the host hears nothing, which is exactly the distinction that is missing. No success flag is needed. I take the action and the ticket id into locals first, so the host receives the same two values that the presenter was given.

The next question is how the host gets hold of the event. A setter for a callback object is the obvious route, but Android can destroy and rebuild a dialog fragment, on rotation for instance, and a callback held in a field would be gone in the new instance without any sign. Looking the host up at the moment of the tap avoids that: parent fragments and the activity are restored by the framework, so the rebuilt dialog finds the rebuilt host. It also leaves creation alone. The ticket screen calls TicketActionsFragment.create with the SDK and the ticket id, and that call needs no extra argument.

For the lookup I walk up from getParentFragment() and return the first ancestor that implements the new OnActionPerformedListener interface, then fall back to the activity. The nearest one wins, so one tap produces at most one notification. Walking the whole chain rather than checking only the direct parent costs nothing and spares an intermediate container from having to forward the call. If nobody implements the interface the lookup gives null and the tap behaves as it does now; a null activity is covered as well, since instanceof is false for null.

One limit deserves care. A fragment that shows this dialog through the activity's fragment manager is a sibling of the dialog and not its parent, so implementing the interface there would have no effect; the activity would have to do it. Which manager the ticket screen uses still has to be checked before it opts in. I say in the interface's documentation that only enclosing fragments and the activity are considered.

Order matters too. The host is told before dismiss(), while the dialog is still attached, so the parent lookup is dependable and the host can assume the dialog is about to close without closing it itself. The price is that an exception thrown by the host's callback would keep dismiss() from being reached, unless it happened to be the type caught here. An unexpected runtime exception from the action already has that effect today, so I accept it.

Take a tap at position 0 for ticket "42". At present the first action is run and the dialog closes, with nothing said to the host. With the new lines the action runs, a hosting activity that implements the interface gets onActionPerformed("42", action) with that first action, and then the dialog closes. If the summary for "42" cannot be built, the present lines log "Could not build ticket summary" and close the dialog; the new lines do the same and the host is not called.

Tests should pin down four things: a successful tap calls the host once with the right id and action; a TicketSummaryBuilderException leads to no call but still to dismissal; a parent fragment is preferred over an activity when both implement the interface; and a host that implements nothing sees the action run and the dialog close. The class comment describes what a tap does, so it should mention the host as well.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,26 @@
 
 /**
  * Lists the actions that the ticket actions provider of the ticket screen configuration gives for
- * a ticket; tapping one runs its listener and closes the dialog.
+ * a ticket; tapping one runs its listener, tells a host that implements
+ * {@link OnActionPerformedListener} and closes the dialog.
  */
 public class TicketActionsFragment
         extends BasePresentedDialogFragment<TicketActionsFragment, TicketActionsPresenter>
         implements TicketActionsListListener {
+
+    /**
+     * Can be implemented by a fragment that encloses this dialog, or by its activity, to learn
+     * that an action was run. Only the nearest implementer is told; a fragment that merely sits
+     * next to the dialog in the same fragment manager is not considered.
+     */
+    public interface OnActionPerformedListener {
+
+        /**
+         * Called after the action ran and before the dialog is dismissed. It is not called when
+         * the ticket summary could not be built.
+         */
+        void onActionPerformed(@NonNull String ticketId, @NonNull TicketAction action);
+    }
 
     private static final String KEY_TICKET_ID = "KEY_TICKET_ID";
 
@@ -79,8 +96,15 @@
 
     @Override
     public void onTicketClicked(final int position) {
+        final TicketAction action = ticketActions.get(position);
+        final String ticketId = getTicketId();
         try {
-            getPresenter().performActionForTicketId(ticketActions.get(position), getTicketId());
+            getPresenter().performActionForTicketId(action, ticketId);
+            // Reached only when the action ran, so the host never hears of a skipped one.
+            final OnActionPerformedListener listener = findHostListener();
+            if (listener != null) {
+                listener.onActionPerformed(ticketId, action);
+            }
         } catch (TicketSummaryBuilderException e) {
             // The action is not run for a ticket whose summary cannot be built.
             Log.e(TicketActionsFragment.class.getSimpleName(), "Could not build ticket summary", e);
@@ -89,4 +113,21 @@
         // failure.
         dismiss();
     }
+
+    @Nullable
+    private OnActionPerformedListener findHostListener() {
+        // The host is looked up on each tap and not stored, so it is also found after the
+        // framework has recreated the dialog.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionPerformedListener) {
+                return (OnActionPerformedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnActionPerformedListener
+                ? (OnActionPerformedListener) activity
+                : null;
+    }
 }
